When a spinner setter rejects an argument, the IllegalArgumentException carries only the generic text for the error code. Passing 0 to setColumns or 5 to setOrientation gives a message that never shows the rejected value or the accepted range. A null passed to setFont, one of the colour setters or a listener adder does not say which argument was null. Setter failures should name the argument and, where there is one, the bad value and what would have been accepted. Existing callers that throw by code alone must get exactly the messages they get today.

Every argument check in this class ends in throwSpinnerErrorEvent. It maps a SpinnerErrorEvent code to a message key, looks the text up through SpinnerErrorMessageSource.getStringBy, and throws an IllegalArgumentException with that text. Any other code falls out of the switch and returns quietly. checkNullArgument sends a null through the NULL_POINTER case. setColumns sends a non-positive column count through COLUMNS_OUT_OF_RANGE, and setOrientation sends anything other than SPIN_VERTICAL or SPIN_HORIZONTAL through OUT_OF_RANGE.

The weakness is that the code is the only thing that reaches the message. setColumns knows newColumns and setOrientation knows newOrientation, but neither value gets into the exception. Someone reading a stack trace sees the generic "columns out of range" style text from the message source and has to work out which value caused it. Null checks are worse. setBackground, setForeground, setFont, setIncrButtonArrowColor, setDecrButtonArrowColor and the three listener adders all throw the same null-pointer text. When several properties are set in a row, for example in a bean builder, nothing in the message says which one failed.

I want a detail string to travel with the code. I add an overload throwSpinnerErrorEvent(int code, String detail). When the detail is non-null and non-empty, the message becomes the looked-up text, then ": ", then the detail. The existing one-argument method keeps its signature and delegates with a null detail, so its message is exactly what getStringBy returns today. That matters because subclasses call SpinnerGUI.throwSpinnerErrorEvent(iAcceptCode), SpinnerGUI.throwSpinnerErrorEvent(SpinnerErrorEvent.OUT_OF_RANGE) and SpinnerGUI.checkNullArgument(...) directly. Those paths must behave and read as they do now.

The code-to-key mapping moves into a small private static helper that returns the key, or null for a code it does not know. Both throwing paths then share one switch instead of two copies drifting apart. An unknown code still makes throwSpinnerErrorEvent return without throwing. I keep that on purpose. Callers such as the ones that pass an accept code straight in probably depend on non-error codes like ACCEPTABLE being a no-op. Turning that into an exception would change behaviour well beyond better messages.

For null checks I add checkNullArgument(Object argument, String argumentName). When the argument is null and a name is given, the detail reads argumentName followed by " must not be null". A null name produces no detail, and the one-argument checkNullArgument delegates with a null name, so it too is unchanged. The in-class setters then pass their bean property names: "background", "foreground", "font", "incrButtonArrowColor", "decrButtonArrowColor". The three listener adders pass "listener". Naming the property rather than the Java parameter is deliberate. Every colour setter's parameter is called newColor, and that name would not tell the four colour setters apart.

I considered a different design: a new error code per property, or new keys in the message source. That would mean touching the message source and SpinnerErrorEvent, which other code reads, and the error listeners would start seeing codes they do not expect. A free-form detail appended to the existing text leaves the codes, the keys and the listener protocol exactly as they are. fireSpinnerErrorEvent is not part of this. It reports accept codes to listeners rather than throwing, and its exception text comes from getStringBy(int), which I leave alone.

For setColumns the detail reads "columns is " plus the rejected value plus ", must be greater than 0". That restates the condition the method already enforces, newColumns > 0, so the message cannot disagree with the check. For setOrientation the detail gives the rejected value and the two accepted constants by name and by value. The values are built from SPIN_VERTICAL and SPIN_HORIZONTAL themselves rather than written as literals, so the text stays right if the constants ever move.

Take setColumns(0). Today the else branch calls throwSpinnerErrorEvent(SpinnerErrorEvent.COLUMNS_OUT_OF_RANGE), and the message is exactly getStringBy("ColumnsOutOfRange"). With the change, the message is that same text followed by ": columns is 0, must be greater than 0". setColumns(-3) reads the same way with -3. setColumns(20) on a fresh spinner still does nothing, because columns already equals 20 and the inner check is untouched.

Take setOrientation(5). Today the message is getStringBy("OutOfRange") and nothing more. Afterwards it is that text followed by ": orientation is 5, must be SPIN_VERTICAL (0) or SPIN_HORIZONTAL (1)". setOrientation(SPIN_HORIZONTAL), which the arrow-button test uses, still rebuilds the buttons and validates as before, because the accepting branch is unchanged.

For a null, addActionListener(null) today throws getStringBy("NullPointerParameter"). Afterwards it throws that text followed by ": listener must not be null". setFont(null) gives the same base text followed by ": font must not be null". The exception type stays IllegalArgumentException on every path, so catch blocks and the declared throws clauses stay valid.

Edge cases: a null or empty detail adds nothing, so no message ends in a dangling ": ". The concatenation goes through the looked-up String, so if the message source ever returned null the result would read "null: ..." rather than failing. That is no worse than today, where a null message is simply passed on. setBackground, setForeground and setFont may run during superclass construction before textField exists. Their null check runs first in all three methods, and only its argument list changes, so the ordering stays the same.

Three doc comments become inaccurate and need rewording. The comment on checkNullArgument describes only the one-argument path. The comment on setColumns names the COLUMNS_OUT_OF_RANGE message without the appended value. The comment on throwSpinnerErrorEvent describes only the code-to-message mapping. I reword each to mention the detail, and I add comments on the new overloads and the helper in the file's Javadoc style, with tabs and brace placement matching the rest of the class.

A test should check that setColumns(0) and setOrientation(5) throw IllegalArgumentException whose message starts with the plain getStringBy text and contains the rejected value. It should check that a null passed to setFont, to each colour setter and to each listener adder names the right property. It should also pin down compatibility. The one-argument throwSpinnerErrorEvent and checkNullArgument must produce messages equal to getStringBy's output with nothing appended, and throwSpinnerErrorEvent(SpinnerErrorEvent.ACCEPTABLE) and the two-argument form with the same code must both return without throwing.

Nothing else moves. Listener bookkeeping, firing order, the accept-code flow in acceptTypedInput and the spin thread handling are outside this work. Every change stays inside argument validation and the text of the exceptions it throws.

@@ -193,7 +193,7 @@
 
 public void addActionListener(ActionListener listener)
 {
-	checkNullArgument(listener);
+	checkNullArgument(listener, "listener");
 	this.listenerList.add(ActionListener.class, listener);
 }
 
@@ -241,14 +241,14 @@
 
 public synchronized void addChangeListener(ValueChangedListener listener) throws IllegalArgumentException
 {
-	checkNullArgument(listener);
+	checkNullArgument(listener, "listener");
 	this.listenerList.add(ValueChangedListener.class, listener);
 }
 
 public synchronized void addSpinnerErrorEventListener(SpinnerErrorEventListener listener)
 	throws IllegalArgumentException
 {
-	checkNullArgument(listener);
+	checkNullArgument(listener, "listener");
 	this.listenerList.add(SpinnerErrorEventListener.class, listener);
 }
 
@@ -291,13 +291,24 @@
 
 /**
  * Turns a null argument into an IllegalArgumentException through throwSpinnerErrorEvent's
- * NULL_POINTER case.
+ * NULL_POINTER case. The message is the plain null-pointer text, naming no argument.
  */
 protected static void checkNullArgument(Object argument)
 {
+	checkNullArgument(argument, null);
+}
+
+/**
+ * Like checkNullArgument(Object), but when argumentName is not null the message also says which
+ * argument was null, for example "font must not be null". A null argumentName gives the plain
+ * null-pointer text.
+ */
+protected static void checkNullArgument(Object argument, String argumentName)
+{
 	if (argument == null)
 	{
-		throwSpinnerErrorEvent(SpinnerErrorEvent.NULL_POINTER);
+		throwSpinnerErrorEvent(SpinnerErrorEvent.NULL_POINTER,
+				(argumentName == null) ? null : argumentName + " must not be null");
 	}
 }
 
@@ -783,7 +794,7 @@
 
 public void setBackground(Color newColor) throws IllegalArgumentException
 {
-	checkNullArgument(newColor);
+	checkNullArgument(newColor, "background");
 	// The null check is needed because superclass construction can call this setter before
 	// textField is initialized. The != compares references, so an equal but distinct Color object
 	// is still applied.
@@ -817,7 +828,7 @@
 
 /**
  * A value of zero or less throws an IllegalArgumentException with the COLUMNS_OUT_OF_RANGE
- * message, and an unchanged value does nothing.
+ * message followed by the rejected value, and an unchanged value does nothing.
  */
 public void setColumns(int newColumns) throws IllegalArgumentException
 {
@@ -832,7 +843,8 @@
 	}
 	else
 	{
-		throwSpinnerErrorEvent(SpinnerErrorEvent.COLUMNS_OUT_OF_RANGE);
+		throwSpinnerErrorEvent(SpinnerErrorEvent.COLUMNS_OUT_OF_RANGE,
+				"columns is " + newColumns + ", must be greater than 0");
 	}
 }
 
@@ -847,7 +859,7 @@
 
 public void setDecrButtonArrowColor(Color newColor) throws IllegalArgumentException
 {
-	checkNullArgument(newColor);
+	checkNullArgument(newColor, "decrButtonArrowColor");
 	if (this.decrButtonArrowColor != newColor)
 	{
 		this.decrButtonArrowColor = newColor;
@@ -908,7 +920,7 @@
 
 public void setFont(Font newFont) throws IllegalArgumentException
 {
-	checkNullArgument(newFont);
+	checkNullArgument(newFont, "font");
 	if (textField != null && super.getFont() != newFont)
 	{
 		super.setFont(newFont);
@@ -918,7 +930,7 @@
 
 public void setForeground(Color newColor) throws IllegalArgumentException
 {
-	checkNullArgument(newColor);
+	checkNullArgument(newColor, "foreground");
 	if (textField != null && super.getForeground() != newColor)
 	{
 		super.setForeground(newColor);
@@ -928,7 +940,7 @@
 
 public void setIncrButtonArrowColor(Color newColor) throws IllegalArgumentException
 {
-	checkNullArgument(newColor);
+	checkNullArgument(newColor, "incrButtonArrowColor");
 	if (this.incrButtonArrowColor != newColor)
 	{
 		this.incrButtonArrowColor = newColor;
@@ -953,7 +965,8 @@
 
 /**
  * Only SPIN_VERTICAL and SPIN_HORIZONTAL are accepted; a change rebuilds the button panel and lays
- * the component out again.
+ * the component out again. Any other value throws an IllegalArgumentException with the
+ * OUT_OF_RANGE message followed by the rejected value and the accepted ones.
  */
 public void setOrientation(int newOrientation) throws IllegalArgumentException
 {
@@ -968,7 +981,10 @@
 	}
 	else
 	{
-		throwSpinnerErrorEvent(SpinnerErrorEvent.OUT_OF_RANGE);
+		throwSpinnerErrorEvent(SpinnerErrorEvent.OUT_OF_RANGE,
+				"orientation is " + newOrientation
+				+ ", must be SPIN_VERTICAL (" + SPIN_VERTICAL
+				+ ") or SPIN_HORIZONTAL (" + SPIN_HORIZONTAL + ")");
 	}
 }
 
@@ -1099,31 +1115,66 @@
 
 /**
  * Maps each known error code to an IllegalArgumentException with its message; any other code
- * returns without throwing, so the caller carries on.
+ * returns without throwing, so the caller carries on. The message is exactly the text looked up
+ * for the code, with no detail appended.
  */
 protected static void throwSpinnerErrorEvent(int code)
 {
+	throwSpinnerErrorEvent(code, null);
+}
+
+/**
+ * Like throwSpinnerErrorEvent(int), but a non-empty detail is appended to the message after ": ",
+ * so the exception can name the rejected argument or value. Unknown codes still return without
+ * throwing, whatever the detail.
+ */
+protected static void throwSpinnerErrorEvent(int code, String detail)
+{
+	String key = messageKeyFor(code);
+	if (key == null)
+	{
+		return;
+	}
+	
+	String message = SpinnerErrorMessageSource.getStringBy(key);
+	if (detail != null && detail.length() > 0)
+	{
+		message = message + ": " + detail;
+	}
+	throw(new IllegalArgumentException(message));
+}
+
+/**
+ * Returns the message key for each code that throwSpinnerErrorEvent turns into an exception, or
+ * null for any other code.
+ */
+private static String messageKeyFor(int code)
+{
 	switch(code)
 	{
 		case SpinnerErrorEvent.WRONG_DATA_FORMAT:
 
-			throw(new IllegalArgumentException(SpinnerErrorMessageSource.getStringBy("WrongDataFormat")));
+			return("WrongDataFormat");
 			
 		case SpinnerErrorEvent.OUT_OF_RANGE:
 
-			throw(new IllegalArgumentException(SpinnerErrorMessageSource.getStringBy("OutOfRange")));
+			return("OutOfRange");
 
 		case SpinnerErrorEvent.REJECTED_BY_SCROLL_MODEL:
 
-			throw(new IllegalArgumentException(SpinnerErrorMessageSource.getStringBy("RejectedByScrollModel")));
+			return("RejectedByScrollModel");
 
 		case SpinnerErrorEvent.NULL_POINTER:
 
-			throw(new IllegalArgumentException(SpinnerErrorMessageSource.getStringBy("NullPointerParameter")));
+			return("NullPointerParameter");
 
 		case SpinnerErrorEvent.COLUMNS_OUT_OF_RANGE:
 
-			throw(new IllegalArgumentException(SpinnerErrorMessageSource.getStringBy("ColumnsOutOfRange")));
+			return("ColumnsOutOfRange");
+
+		default:
+
+			return(null);
 	}
 }
 
